When sFlow is switched on, every port is sampled for a fixed target of about 100 samples per second. A site with a busy collector cannot ask for less, and one needing finer detail cannot ask for more. Let callers that pass the switch and its ports choose the per-port target when enabling sFlow, and reject a target below one as an invalid parameter. Any port that reports a speed must still be sampled, however slow it is or high the target; today a very slow port silently gets rate zero. Otherwise, existing calls and disabling behave as now.

The sampling rate written for a port comes from getPortPacketSamplingRate. It turns the port speed into packets per second and divides that by maxSamplesPerSecond, a static final constant of 100. Nothing on the path from setSflowEnabled down to that division carries a sample target, so whoever enables sFlow gets the same sample volume per port whatever the collector can take. The formula is fine; what is missing is a way to hand it a different divisor.

The choice belongs on the call, not on the object. The configurator is handed out through a shared service that callers cast to SflowConfigurator, so a settable field would let one caller change the target for another in the middle of an operation. A protected getter would only help someone willing to subclass. A parameter on the variant that takes a resource instance and a port list keeps each request self-contained, and that variant is already the one that builds and writes the configuration.

So I give that method a form with an extra int, samplesPerSecond, and keep the three-argument form as a delegate that passes maxSamplesPerSecond. The moid calls that the command-line tool makes keep their signatures and keep the target of 100. The constant keeps its name and value, but its comment has to change, because it describes the only divisor today and becomes merely the default.

The value then passes through buildSflowCfg to getPortPacketSamplingRate. Take a port of 1,000,000,000 bits per second. Dividing by 8 and by the 1000-byte average packet gives 125,000 packets per second. Today that always yields a rate of 1250. With the new form, a target of 20 yields 6250 before the cap, meaning fewer packets are picked, while a target of 100 still yields 1250. A larger target lowers the rate number, which is easy to read backwards, so the parameter description speaks of samples and not of the rate.

The plugin limit still applies afterwards. The Math.min against maxSampleRateAllowed stays as it is, so if a plugin allows at most 4096, that 6250 is written as 4096 and the port sends more samples than requested, roughly 30 per second at full load. I don't want to reject such a request, because the limit differs per switch and the present code already caps instead of failing. The Javadoc should say that the limit can push the count above the target. The nearby comment about a 10 Gb/s port computing 12500 is only right for the default, so it needs that qualifier.

The opposite end needs more care. The division is integer division, so a target above the packet rate gives 0, and 0 is the same rate the file writes to stop sampling. A 100 Mb/s port has 12,500 packets per second; a target of 20,000 would compute 0 and turn the port off precisely when someone asks for the most detail. I floor the computed rate at 1, which samples every packet and is the closest the port can get to such a target.

That floor also touches default calls in one corner. A port of 64,000 bits per second works out to 8 packets per second, and 8 / 100 is 0 today, so enabling sFlow leaves it unsampled without any message. With the floor it gets 1. Applying the floor only to custom targets would keep that gap and make the formula depend on who called, so I apply it uniformly. A port with no InterfaceSpeed property keeps its 0, since there is no speed to compute from.

A target of zero would otherwise surface as an ArithmeticException, and a negative one would give a meaningless rate. I check for anything below 1 at the top of buildSflowCfg and throw SflowCfgInvalidParameterException. The configuration is built before login, so a bad target opens no vendor session. The check only applies when enabling: a disable call writes rate 0 to each port and never uses the target, so rejecting it there would block a harmless request.

One small side effect is in the logs. The body that does the work now belongs to the four-argument form, so its records carry that form's name as the source method, even when the call arrives through the three-argument one. Entry and exit are still traced under the old name by the delegate. I consider that accurate, and the message texts themselves do not need to change.

Tests can read the built configuration from lastCfg_junit, which is assigned before login. They should pin 1250 for a 1 Gb/s port through the old form and 6250 through the new one with a target of 20 and a generous plugin limit, plus the capped value with a small limit. They should also cover the floor of 1 for the 100 Mb/s port at 20,000 and the 64,000 bits per second port at the default, the invalid-parameter exception for 0 when enabling, and acceptance of 0 when disabling.

@@ -68,8 +68,8 @@
 	 */
 	static final long averagePacketLength = 1000;
 	/**
-	 * Target number of samples per second per port; the sampling rate is the packet rate divided
-	 * by this.
+	 * Default target number of samples per second per port, used when the caller gives none; the
+	 * sampling rate is the packet rate divided by the target.
 	 */
 	static final int maxSamplesPerSecond = 100;
 	/**
@@ -423,13 +423,31 @@
 	}
 
 	/**
-	 * Builds the configuration from the given ports, then logs in and writes it. The configuration
-	 * is built before login, so a bad port number fails without opening a vendor session.
+	 * Same as the variant taking a sample target, with the default target of maxSamplesPerSecond.
 	 */
 	public void setSflowEnabled(ResourceInstance switchRI,
 			List<ResourceInstance> switchPorts, boolean enabled)
 			throws SflowCfgException {
 		final String sourceMethod = "setSflowEnabled(switchRI, switchPorts, enabled)";
+		logger.entering(CLASSNAME, sourceMethod);
+		setSflowEnabled(switchRI, switchPorts, enabled, maxSamplesPerSecond);
+		logger.exiting(CLASSNAME, sourceMethod);
+	}
+
+	/**
+	 * Builds the configuration from the given ports, then logs in and writes it. The configuration
+	 * is built before login, so a bad port number or sample target fails without opening a vendor
+	 * session.
+	 *
+	 * @param samplesPerSecond
+	 *            target number of samples per second for each port, at least 1; the plugin's
+	 *            sampling rate limit can make a fast port send more. Ignored when enabled is
+	 *            false.
+	 */
+	public void setSflowEnabled(ResourceInstance switchRI,
+			List<ResourceInstance> switchPorts, boolean enabled,
+			int samplesPerSecond) throws SflowCfgException {
+		final String sourceMethod = "setSflowEnabled(switchRI, switchPorts, enabled, samplesPerSecond)";
 		logger.entering(CLASSNAME, sourceMethod);
 		SflowCfgFailedException failedException = null;
 		String switchMoid = null;
@@ -481,7 +499,7 @@
 
 			// build the sFlow configuration
 			sflowCfg = buildSflowCfg(switchPorts, switchMoid, enabled,
-					sflowWizardIf);
+					samplesPerSecond, sflowWizardIf);
 			// Assigned before login so the built configuration can be inspected even when the
 			// write fails.
 			lastCfg_junit = sflowCfg;
@@ -545,17 +563,25 @@
 	 * @param sflowEnable
 	 *            boolean if true enables sflow on all the port, false disables
 	 *            the sflow Exports sampling at rate zero
+	 * @param samplesPerSecond
+	 *            target samples per second per port, only used when enabling
 	 */
 	private SflowConfiguration buildSflowCfg(
 			List<ResourceInstance> switchPorts, String switchMoidStr,
-			boolean sflowEnable, SflowWizardInterface sflowWizardIf)
-			throws Exception {
+			boolean sflowEnable, int samplesPerSecond,
+			SflowWizardInterface sflowWizardIf) throws Exception {
 		// Creates one sampling entry per accepted port, each with data source type ifIndex and
 		// number equal to the physical port number. Enabling uses a speed-derived sampling rate
 		// capped by the plugin maximum; disabling uses rate 0. The receiver is the preferred
 		// server address for the switch at the fixed sFlow port.
 		final String sourceMethod = "buildSflowCfg";
 		logger.entering(CLASSNAME, sourceMethod);
+
+		if (sflowEnable && samplesPerSecond < 1) {
+			throw new SflowCfgInvalidParameterException(
+					"The samplesPerSecond parameter must be at least 1.  "
+							+ "\n\tsamplesPerSecond=" + samplesPerSecond + "\n");
+		}
 
 		ResourceInstance switchPortRI = null;
 		long switchMoid = Long.parseLong(switchMoidStr);
@@ -610,9 +636,11 @@
 				dataSource = new SflowDataSource(
 						SflowDataSource.SflowDataSourceType.ifIndex, portNumber);
 				// Math.min keeps the rate within the plugin limit. For example, a 10 Gb/s port
-				// computes 12500, and with a maximum of 4096 it is written as 4096.
+				// at the default target computes 12500, and with a maximum of 4096 it is written
+				// as 4096.
 				if (sflowEnable) {
-					sampleRate = getPortPacketSamplingRate(switchPortRI);
+					sampleRate = getPortPacketSamplingRate(switchPortRI,
+							samplesPerSecond);
 					// cap to max sampling rate
 					sampleRate = Math.min(sampleRate, maxSampleRateAllowed);
 				} else {
@@ -648,13 +676,13 @@
 	}
 
 	/**
-	 * Computes the sampling rate as speed / 8 / averagePacketLength / maxSamplesPerSecond. For a 1
-	 * Gb/s port that is 1,000,000,000 / 8 = 125,000,000 bytes/s, then 125,000 packets/s, and a
-	 * rate of 1250, which gives about 100 samples per second. A port with no InterfaceSpeed
-	 * property gets 0.
-	 */
-	private int getPortPacketSamplingRate(ResourceInstance portRI)
-			throws Exception {
+	 * Computes the sampling rate as speed / 8 / averagePacketLength / samplesPerSecond, but at
+	 * least 1. For a 1 Gb/s port that is 1,000,000,000 / 8 = 125,000,000 bytes/s, then 125,000
+	 * packets/s, and with a target of 100 samples per second a rate of 1250. A port with no
+	 * InterfaceSpeed property gets 0.
+	 */
+	private int getPortPacketSamplingRate(ResourceInstance portRI,
+			int samplesPerSecond) throws Exception {
 		int sampleRate = 0;
 		String portSpeedStr = null;
 		long portSpeed = 0;
@@ -670,7 +698,10 @@
 			// Long arithmetic with integer division; the (int) cast below is exact while the
 			// packet rate fits in an int.
 			maxPacketsPerSecond = portSpeed / 8 / averagePacketLength;
-			sampleRate = ((int) maxPacketsPerSecond) / maxSamplesPerSecond;
+			// A target above the packet rate divides to 0, which would switch sampling off, so
+			// the rate never goes below 1 (every packet).
+			sampleRate = Math.max(1, ((int) maxPacketsPerSecond)
+					/ samplesPerSecond);
 		}
 		return sampleRate;
 	}
